A 404 reply is only checked for string requests. File downloads and the coroutine form should be held to the same HTTP status failure, and a failed download must not leave the server's error text behind as if it were the requested file.

notFoundIsAnHttpStatusFailure enqueues a 404 and sends it through responseString, so it pins the status failure for that one response form. The file form and DataRequestCoroutine.perform have no such check. A download is where a mistake would hurt most, because an error page saved under the target name looks like a finished file to whatever opens it later.

Suppose "/missing.mp3" answers 404 with the body "not found". If responseFile stored those nine characters and reported success, the string test would still pass, since it never touches a file. With the new case, the cast of result.outcome to Failure throws and the test fails. If responseFile reports the failure but still writes the body, the status assertion passes and the check that target does not exist catches it. I give the 404 a body for this reason: with an empty reply, there would be no error text to save by mistake.

For the coroutine form, a 404 on "/missing" should come back from perform as a result holding an XZHttpStatusException with code 404 and a null value. If perform threw the exception instead, runBlocking would rethrow it and the test would fail. That is what I want, because callers who read result.outcome need the failure to be there. I ask for a List<String>, as a caller expecting a JSON reply would, so a decoding error that hides the status also fails the test.

I could fold all the forms into one looping test, but they are started differently and the file case needs its own assertion about the target. Separate tests also name the broken form when they fail. Both cases use the calls and casts the string test relies on, so no new import is needed. The request code probably checks the status before it writes or decodes anything; running these tests still has to confirm that.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    fun fileRequestFailsOnNotFoundAndWritesNoFile() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        val target = File(folder.root, "audio/missing.mp3")
+        val result = await<File> { XZDataRequest.create(url("/missing.mp3")).responseFile(target, callback = it) }
+        val exception = (result.outcome as Failure).getException()
+        assertEquals(404, (exception as XZHttpStatusException).code)
+        // The body of the error reply must not be saved as if it were the file.
+        assertTrue("error body was saved", !target.exists())
+    }
+
+    @Test
     fun notFoundIsAnHttpStatusFailure() {
         server.enqueue(MockResponse().setResponseCode(404))
         val result = await<String> { XZDataRequest.create(url("/missing")).responseString(it) }
@@ -120,4 +131,14 @@
         assertEquals("POST", sent.method)
         assertEquals("""{"level":2}""", sent.body.readUtf8())
     }
+
+    @Test
+    fun coroutineFormGivesNotFoundAsAnHttpStatusFailure() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val request = XZDataRequest.create(url("/missing"))
+        val result = runBlocking { DataRequestCoroutine.perform<List<String>>(request) }
+        val exception = (result.outcome as Failure).getException()
+        assertEquals(404, (exception as XZHttpStatusException).code)
+        assertEquals(null, result.outcome.value)
+    }
 }
